The two buttons on the foe screen are built from one block of code that appears twice. Each copy checks its condition on the player, sends the button message with its id, draws itself only while the condition holds, is stored in the shared gui state and is added to the screen. Only the label, id, check and placement differ. Any fix to this behaviour has to be made twice, and a third button would mean a third copy. The screen should build its buttons from one shared definition, with exactly the same labels, ids, positions, sizes and conditional behaviour as today.

Right now m_7856_ builds two buttons, button_take_blood and button_i_change_my_mind, with nearly identical code. Each one uses Button.m_253074_ with a translated label and a click lambda. The lambda calls a procedure check on entity, and only if it passes does it send a FoeguiButtonMessage to the server and call FoeguiButtonMessage.handleButtonAction locally with the same id and position. Then it calls m_252987_ with a position and size, and builds through an anonymous Button subclass. That subclass overrides m_88315_ so the button is drawn only while the same check passes. Finally the button goes into guistate under a "button:" key and is added through m_142416_.

The two copies differ in five things only: the label suffix, the button id (0 or 1), the check (TAKEBLOODCONDProcedure or IchangemymindcondProcedure), the offset from the screen origin, and the size. Everything else is repeated. The risk is divergence. If someone later changes how the click is sent, or how the draw-time check works, they have to remember to do it in both places. The comments already admit this by describing the second button as the same pattern as the first.

My plan is to add one private method, addConditionalButton. It takes the button's name, its id, the check, and the four placement numbers, then builds, registers and adds the button and returns it. I pass the name instead of the full translation key because both the label key and the guistate key come from the same string. The label is "gui.veridore1.foegui." plus the name and the state key is "button:" plus the name. Today those strings are "gui.veridore1.foegui.button_take_blood" with "button:button_take_blood", and "gui.veridore1.foegui.button_i_change_my_mind" with "button:button_i_change_my_mind". Joining the name gives exactly those strings, so nothing that looks the buttons up in the shared map sees a different key.

I pass the check as a java.util.function.BooleanSupplier, written as a lambda that calls the procedure with entity. I could use a Predicate and pass the procedure's execute method directly. That would depend on the exact parameter type of execute, which probably takes a general entity type and is not something I want to rely on here. The lambda only repeats the call the file already makes in the same way. Both procedure calls already sit inside if statements, so they return a boolean and fit getAsBoolean. entity is a final field, so the lambdas can capture it. This needs one new import, BooleanSupplier, placed next to the existing java.util.HashMap import.

The two fields stay and are still assigned in m_7856_, now from the helper's return value. Other code in the mod may read them, and I am not renaming anything. The fields are now assigned after the button has been put into guistate and added to the screen, instead of before. Nothing reads the fields in between, so this makes no difference. The order between the buttons stays the same. Take-blood is built, stored and added before the other button is created, so the widget order on screen, and with it the tab order, is unchanged.

The click lambda and the draw override now both call condition.getAsBoolean(). Each still runs the procedure anew on every click and every draw call. So a button can still appear or vanish while the screen stays open, and a click made while the check fails still sends nothing. I am moving the inline comments that explain this onto the helper's doc comment, which keeps them true instead of leaving them beside code that no longer exists.

Here is an example. Suppose the left edge f_97735_ is 100 and the top f_97736_ is 50. Today the take-blood button lands at 113, 35 with size 77 by 20. The change-my-mind button lands at 95, 58 with size 108 by 20. With the helper, the calls pass this.f_97735_ + 13, this.f_97736_ + -15, 77, 20 and this.f_97735_ + -5, this.f_97736_ + 8, 108, 20 on to m_252987_, which gives the same rectangles. Clicking the second button while IchangemymindcondProcedure returns true sends FoeguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), as it does now. If the check returns false, nothing is sent and the button is not drawn.

The network protocol is not touched. The message class, the ids 0 and 1, and the coordinate values are all the same. The screen's registration as a constructor reference still works because the constructor is unchanged. The test that expects the open screen to be a FoeguiScreen also still holds.

A test for this would do several things. With both checks stubbed true, it should confirm that guistate holds entries under "button:button_take_blood" and "button:button_i_change_my_mind" and that these are the same objects as the two fields. It should check that the rectangles are 77 by 20 and 108 by 20 at the offsets above. It should also check that with a check returning false, clicking the button sends no message.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.veridore.Veridore1Mod;
 import net.mcreator.veridore.network.FoeguiButtonMessage;
@@ -101,41 +102,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler runs TAKEBLOODCONDProcedure again, so a click made while the check
-		// fails sends nothing.
-		this.button_take_blood = Button.m_253074_(Component.m_237115_("gui.veridore1.foegui.button_take_blood"), e -> {
-			if (TAKEBLOODCONDProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new FoeguiButtonMessage(0, x, y, z));
-				FoeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Ids 0 and 1 keep the two buttons' messages apart.
+		this.button_take_blood = addConditionalButton("button_take_blood", 0, () -> TAKEBLOODCONDProcedure.execute(entity), this.f_97735_ + 13, this.f_97736_ + -15, 77, 20);
+		this.button_i_change_my_mind = addConditionalButton("button_i_change_my_mind", 1, () -> IchangemymindcondProcedure.execute(entity), this.f_97735_ + -5, this.f_97736_ + 8, 108, 20);
+	}
+
+	/**
+	 * Builds a button labelled with the key gui.veridore1.foegui.<name>, stores it in guistate under
+	 * button:<name> and adds it to the screen. The check is run again on each draw call, so the
+	 * button can appear or vanish while the screen stays open, and again on each click, so a click
+	 * made while it fails sends nothing. A passing click sends a FoeguiButtonMessage with buttonId
+	 * and the screen position to the server and runs handleButtonAction locally with the same values.
+	 */
+	private Button addConditionalButton(String name, int buttonId, BooleanSupplier condition, int bx, int by, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.veridore1.foegui." + name), e -> {
+			if (condition.getAsBoolean()) {
+				Veridore1Mod.PACKET_HANDLER.sendToServer(new FoeguiButtonMessage(buttonId, x, y, z));
+				FoeguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + -15, 77, 20).build(builder -> new Button(builder) {
-			// The button is drawn only while the check holds, and it is rechecked on each draw
-			// call, so it can appear or vanish while the screen stays open.
+		}).m_252987_(bx, by, width, height).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TAKEBLOODCONDProcedure.execute(entity)) {
+				if (condition.getAsBoolean()) {
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 				}
 			}
 		});
-		guistate.put("button:button_take_blood", this.button_take_blood);
-		this.m_142416_(this.button_take_blood);
-		// Same pattern as the first button, but with IchangemymindcondProcedure and id 1, which
-		// keeps its message apart from the id 0 of the first.
-		this.button_i_change_my_mind = Button.m_253074_(Component.m_237115_("gui.veridore1.foegui.button_i_change_my_mind"), e -> {
-			if (IchangemymindcondProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new FoeguiButtonMessage(1, x, y, z));
-				FoeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -5, this.f_97736_ + 8, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IchangemymindcondProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_i_change_my_mind", this.button_i_change_my_mind);
-		this.m_142416_(this.button_i_change_my_mind);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
